The playback calendar tests only turn the month once to the right and twice to the left from whatever month is current. This never shows that the arrows carry the label across a year end. They also never check that the label row keeps its layout once it shows other months. A calendar that gets December to January wrong, or skips a month after several taps, would pass today. Please extend the month-row check used by both screens to cover these cases. Also pin down the expected-month helper's own rollover, since the new checks depend on it.

Today checkMonthRow does two things. First it lays out the calendar's root, reads the window positions of the month label, the two arrows and the day grid, and asserts their order. Then it reads the label as shown, taps right once, and compares the label with monthAfter(shown, 1). After that it taps left twice and compares with monthAfter(shown, -1). Both the portrait dialog test and the landscape popup test end in this method, so whatever it checks applies to both calendars.

The weakness is how little of the arrows' behaviour those three taps reach. They start from the current month, so unless the test runs in December or January, no tap crosses a year boundary. A calendar that adds one to the month field without carrying into the year passes on most days of the year. So does one that wraps December back to January of the same year. A calendar whose state drifts after several taps would pass too, for example one that turns two months on every fourth tap, because nothing goes past three taps.

The layout assertions also run only once, against the label as first shown. The label's text changes with every tap. In a proportional font "2024/11" and "2025/01" need not have the same width, so a label that grows into one of the arrows after a turn would go unnoticed.

The fix I want lives in checkMonthRow, so both screens gain it at once. After the existing taps, the method walks right until the label reads December. Every tap on the way must move exactly one month. The method then taps right once more and requires January of the following year. A tap left must bring back the same December string. Next it taps left twelve times from that December, checking each step. This walk passes through January into the December of the year before, so the leftward year crossing is covered too. The method ends the walk on a label one year earlier than where it started. Finally it lays the root out again and repeats the position checks against the new label.

An example makes this concrete. Suppose the label starts at "2024/05". The existing steps leave it at "2024/04". The walk right then takes eight taps through "2024/05" to "2024/12". One more tap must give "2025/01", with month 1 and year 2025 = 2024 + 1. The left tap must give "2024/12" again. The twelve left taps end at "2023/12", which must equal monthAfter("2024/12", -12), and yearOf must give 2023. Under the present lines, that same run stops at "2024/04" and never sees a year change.

To keep the walk bounded and the failures readable, I want two small helpers. The first, turn, taps an arrow a given number of times. After each tap it asserts that the label equals monthAfter(previous label, step), with a message naming the tap number and the label it started from. The second, turnUntil, repeatedly calls turn for a single tap until monthOf(label) reaches the target. Before each tap it asserts that fewer than twelve taps have been spent, so a calendar that never shows December fails with a clear message instead of looping for ever. Twelve is the right ceiling because any month reaches any other in at most eleven steps in one direction. If the label already shows December, the walk takes no taps at all, which is correct.

The checks need the label's month number and year as numbers, not only as strings. So I split the parsing out of monthAfter into a calendarOf helper. It keeps the existing behaviour of throwing IllegalStateException when the label does not parse, and the comment about that moves with it. monthOf returns the Calendar month plus one, so January is 1 and December is 12. yearOf returns the Calendar year. monthAfter keeps its signature and results: it parses through calendarOf, adds the months, and formats with the same pattern and Locale.getDefault() as before. Its comment about Calendar.add rolling the year over stays true. The pattern "yyyy/MM" now appears in two helpers, so I hoist it into a private constant instead of repeating the literal.

The position assertions move into a method, checkArrowsAroundMonth, that takes the root, the label and both arrows. The assertions themselves stay exactly as they are. They still check positive sizes, the order of left arrow, label and right arrow with no overlap, vertical overlap of label and left arrow, a shared top for both arrows, and label and arrows ending above the grid. The grid lookup by R.id.dlg_calendar_viewpager moves inside, since the method is called twice. No check becomes looser. The second call comes after a fresh pair of layOut calls, the same double layout the method already does at its start, so positions reflect the final label text.

I considered asserting exact year-end labels for a fixed starting date. The calendar opens on today's month, though, and the test has no visible control over the clock. Walking to December from wherever the label starts is independent of the run date, and that is why I prefer it. Another option was to drive the calendar by a fixed number of right taps, say thirteen, which is also bound to cross a year. But a fixed count does not say which tap should land on January, and it would not pin the December string that the left tap must return to.

All the new expectations rest on monthAfter. A mistake there would make calendar and test agree on the wrong answer. So I add one test that calls the helpers directly, with no activity. monthAfter("2023/12", 1) must be "2024/01". monthAfter("2024/01", -1) must be "2023/12". monthAfter("2024/03", -12) must be "2023/03". monthOf("2023/12") must be 12 and yearOf("2023/12") must be 2023. This uses the default locale the other checks already use, and under the test runner that should probably be an English one with ASCII digits, as the existing label comparisons already assume.

The header comment at the top of the file and the class Javadoc both describe what checkMonthRow does. Both become incomplete once it walks across the year end and re-checks the layout, so I extend them. The checkMonthRow Javadoc gets the same addition. The comment on the tap helper stays as it is, because tap itself does not change.

Some edge cases need thought. The portrait dialog and the landscape popup may load records when the month turns. tap already idles after every touch, so each label read happens after the posted click handling, the same as for the existing three taps. The walk adds at most twenty-five taps per screen: at most eleven to reach December, one across, one back and twelve left. That is a modest cost for a Robolectric test. The "Left btn" null check and the arrow lookups are untouched.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The third test, the one about a cancelled dialog's message handle, is not touched.

@@ -3,7 +3,10 @@
  * from its right button, and the landscape screen opens a popup window from its date icon. Both
  * paths end in checkMonthRow, which lays out the calendar's root, compares window positions of the
  * month label, its two arrows and the day grid, and then taps the arrows and compares the label
- * with monthAfter's result. A third test builds a CalendarDialog directly, cancels it and checks
+ * with monthAfter's result. It then walks the label on to December, across the year end to
+ * January and back, and a whole year to the left, checking every tap turns exactly one month,
+ * and finally checks the row's layout again with the label it ends on. monthAfter's own rollover
+ * is pinned by a test of its own. A further test builds a CalendarDialog directly, cancels it and checks
  * through FunSDK.GetId that its message handle is no longer tied to it. tap relies on
  * TestAccounts.touch, followed by idle so that posted click handling runs.
  */
@@ -41,9 +44,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The playback screens' calendars: the month between its two arrows above the days, arrows that turn the month at a touch. */
+/** The playback screens' calendars: the month between its two arrows above the days, arrows that turn the month at a touch, across year ends too. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackCalendarTest {
+
+    /** The month label's text pattern, used both to read the label and to build expected labels. */
+    private static final String MONTH_PATTERN = "yyyy/MM";
 
     @Test
     public void portraitTitleBarCalendarTurnsTheMonthByItsArrows() {
@@ -113,7 +119,21 @@
         assertNotEquals(calendar.msgHandle, FunSDK.GetId(calendar.msgHandle, calendar));
     }
 
-    /** Month label between its arrows above the grid, no stray button, and each arrow turns the month at a touch. */
+    @Test
+    public void monthAfterRollsTheYearOverBothWays() {
+        // The month-row walk compares every tap against monthAfter, so its own rollover is pinned
+        // here, away from any calendar.
+        assertEquals("2024/01", monthAfter("2023/12", 1));
+        assertEquals("2023/12", monthAfter("2024/01", -1));
+        assertEquals("2023/03", monthAfter("2024/03", -12));
+        assertEquals(12, monthOf("2023/12"));
+        assertEquals(2023, yearOf("2023/12"));
+    }
+
+    /**
+     * Month label between its arrows above the grid, no stray button, each arrow turns the month at
+     * a touch, the year follows across December and January, and the row holds its layout after.
+     */
     private static void checkMonthRow(View root) {
         layOut(root);
         layOut(root);
@@ -122,6 +142,41 @@
         TextView month = root.findViewById(R.id.dlg_calendar_date_tv);
         View left = root.findViewById(R.id.dlg_calendar_left_tv);
         View right = root.findViewById(R.id.dlg_calendar_right_tv);
+        checkArrowsAroundMonth(root, month, left, right);
+
+        String shown = month.getText().toString();
+        tap(root, right);
+        assertEquals(monthAfter(shown, 1), month.getText().toString());
+        // One tap right and two taps left give a net change of one month back, so the label must
+        // equal monthAfter(shown, -1).
+        tap(root, left);
+        tap(root, left);
+        assertEquals(monthAfter(shown, -1), month.getText().toString());
+
+        // Walk right to December, each tap turning exactly one month; one more tap must cross into
+        // January of the next year, and a tap left must come back to the same December.
+        String december = turnUntil(root, right, month, 1, 12);
+        tap(root, right);
+        String january = month.getText().toString();
+        assertEquals(monthAfter(december, 1), january);
+        assertEquals(1, monthOf(january));
+        assertEquals(yearOf(december) + 1, yearOf(january));
+        tap(root, left);
+        assertEquals(december, month.getText().toString());
+        // A whole year to the left passes January into the December of the year before.
+        String back = turn(root, left, month, -1, 12);
+        assertEquals(monthAfter(december, -12), back);
+        assertEquals(12, monthOf(back));
+        assertEquals(yearOf(december) - 1, yearOf(back));
+        // The label's text has changed, and with it perhaps its width, so the row must still keep
+        // its order and stay above the grid.
+        layOut(root);
+        layOut(root);
+        checkArrowsAroundMonth(root, month, left, right);
+    }
+
+    /** Label, arrows and grid in their places: left arrow, label, right arrow in a row above the days. */
+    private static void checkArrowsAroundMonth(View root, TextView month, View left, View right) {
         // at gives window coordinates, so the label, arrows and grid are compared in one frame
         // even though they sit in different parents.
         int[] m = at(month), l = at(left), r = at(right), grid = at(root.findViewById(R.id.dlg_calendar_viewpager));
@@ -133,31 +188,58 @@
         assertTrue(l[1] < m[1] + month.getHeight() && m[1] < l[1] + left.getHeight() && r[1] == l[1]);
         // The label and the arrows must end at or above the top of the day grid.
         assertTrue(m[1] + month.getHeight() <= grid[1] && l[1] + left.getHeight() <= grid[1]);
-
+    }
+
+    /** Taps arrow the given number of times, each tap having to move the label by step months; returns the last label. */
+    private static String turn(View root, View arrow, TextView month, int step, int taps) {
         String shown = month.getText().toString();
-        tap(root, right);
-        assertEquals(monthAfter(shown, 1), month.getText().toString());
-        // One tap right and two taps left give a net change of one month back, so the label must
-        // equal monthAfter(shown, -1).
-        tap(root, left);
-        tap(root, left);
-        assertEquals(monthAfter(shown, -1), month.getText().toString());
+        for (int i = 0; i < taps; i++) {
+            tap(root, arrow);
+            String next = month.getText().toString();
+            assertEquals("tap " + (i + 1) + " from " + shown, monthAfter(shown, step), next);
+            shown = next;
+        }
+        return shown;
+    }
+
+    /** Taps arrow one month at a time until the label shows month target (1 to 12), within 12 taps; returns that label. */
+    private static String turnUntil(View root, View arrow, TextView month, int step, int target) {
+        String shown = month.getText().toString();
+        for (int taps = 0; monthOf(shown) != target; taps++) {
+            assertTrue("month " + target + " not reached within 12 taps of " + shown, taps < 12);
+            shown = turn(root, arrow, month, step, 1);
+        }
+        return shown;
     }
 
     private static String monthAfter(String shown, int months) {
+        Calendar c = calendarOf(shown);
+        // Calendar.add rolls the year over, so month 12 plus one gives month 01 of the next year,
+        // and month 01 minus one gives month 12 of the year before.
+        c.add(Calendar.MONTH, months);
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(c.getTime());
+    }
+
+    /** The label's month number, 1 for January through 12 for December. */
+    private static int monthOf(String shown) {
+        return calendarOf(shown).get(Calendar.MONTH) + 1;
+    }
+
+    private static int yearOf(String shown) {
+        return calendarOf(shown).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOf(String shown) {
         // The pattern must match the label's text; a label that does not parse fails the test
         // through IllegalStateException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(format.parse(shown));
         } catch (java.text.ParseException e) {
             throw new IllegalStateException(e);
         }
-        // Calendar.add rolls the year over, so month 12 plus one gives month 01 of the next year,
-        // and month 01 minus one gives month 12 of the year before.
-        c.add(Calendar.MONTH, months);
-        return format.format(c.getTime());
+        return c;
     }
 
     static int dp(View v, int dp) {
